The set-environment-variable action can only replace a variable outright. For list-like variables such as PATH this is awkward: an installer that wants to add one directory must supply the whole existing list itself, or it wipes out what was there. Please let callers pass an optional "separator" input that puts the given value in front of what the variable already holds, joined by that separator. A value already in the list should not be added twice, and several additions in one run should accumulate. The description should show the value that results. Calls without a separator must behave as today.

Today the action hands its "value" input straight to OiixEnvironmentOps.setEnv, so whatever the variable held before is gone. That is right for something like a home directory, but wrong for a variable that holds a list. With PATH at /usr/bin:/bin and a value of /opt/tool/bin, the present call leaves PATH as /opt/tool/bin alone. The only way round it is for the caller to read the old content and build the full string before invoking the action, and this class is the natural place to do that work once.

I want the option to be a single optional input, "separator". Its presence says that the variable is a list, and its content says how the list is joined. A separate mode input with words like append or replace would need a rule for unknown words, and probably a new message text in the shared resources for rejecting them. With a separator alone there is no invalid word to reject: if it is missing or empty, the value replaces the old content exactly as before. I put the new entry in front because that is the usual need for search paths, where the first match wins.

With the same PATH and value and a separator of ":", the new code yields /opt/tool/bin:/usr/bin:/bin. If the value is /usr/bin instead, the result stays /usr/bin:/bin, because that entry is already listed. The comparison wraps both the current content and the value in the separator, so it looks for ":/usr/bin:" inside ":/usr/bin:/bin:". A plain substring search would wrongly treat /usr as present, since it occurs inside /usr/bin; the wrapped search does not find it and adds it properly.

The empty cases need a decision. If the variable is unset or empty, the value is used by itself, so no trailing separator appears. An empty value combined with a separator leaves the current content alone, because joining it would give a leading separator, and in PATH an empty entry is commonly read as the current directory. An empty separator cannot delimit entries, and the wrapped search would degenerate into the plain substring search, so I treat it like a missing one.

Reading the current content is the less obvious part. System.getenv reports the environment as the Java process received it, and setEnv probably changes the native environment without refreshing that view. Relying on System.getenv alone, two additions to PATH in one run would each start from the original list, and the second would discard the first. So I keep a static table of what this action has assigned and consult it before System.getenv. It has to be static because I cannot assume that the same instance serves every call.

The table is written only after setEnv returns, so an exception from setEnv leaves no false record behind. Plain replacements are recorded too, since a later addition must build on them. One limit remains: if other code changes the same variable through setEnv directly, this class does not learn of it. Names are also compared exactly in the table, which fits Unix but would treat Path and PATH as different names on Windows.

The description has to follow, otherwise it would announce that PATH becomes /opt/tool/bin while the action really keeps the rest. Both methods therefore use the same helper to work out the value. I keep the new String wrapping around the "value" input in getDescription, so a missing value still fails there with the NullPointerException that the neighbouring comment describes. Running the action and then asking for the description again gives the same text, because the entry is found in the recorded list.

Existing callers that supply just a name and a value get the same setEnv arguments, the same description and the same Boolean true, because the helper returns the value untouched before it reads any environment. Two comments need care: the header speaks only of two inputs, and the one in retItem says that an absent key always ends in an OiilQueryException, which is no longer so for the optional input. System.getenv also needs a Java runtime from version 5 on, so the oldest supported runtime should be checked; only calls with a separator reach it.

Tests should pin down replacement without a separator, an addition to an existing list, two different additions in a row, an entry that is already first, in the middle or last, and a value that is only a prefix of an entry. They should also cover an unset variable and an empty separator, and compare the description with the value actually set. As the table is static, each case should use its own variable name.

@@ -1,10 +1,15 @@
 /*
  * Sets an environment variable from the "name" and "value" inputs. performQuery pulls both through
  * retItem, refuses the call with an OiilQueryException if either is absent, then calls
- * OiixEnvironmentOps.setEnv and reports success as Boolean true. getDescription puts the two
- * inputs into the "setenv_desc" text in the order name, value, matching the %1% and %2% entries in
- * variables.
+ * OiixEnvironmentOps.setEnv and reports success as Boolean true. getDescription puts the name and
+ * the resulting value into the "setenv_desc" text in that order, matching the %1% and %2% entries
+ * in variables.
+ *
+ * An optional "separator" input treats the variable as a list: the value is put in front of the
+ * current content, joined by the separator, unless it is already listed. Without a separator, or
+ * with an empty one, the value replaces the current content.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -16,6 +21,40 @@
 
 public class sssetenvux implements OiilDescQuery
 {        
+    // Values set by this action so far, by variable name. System.getenv may only know the
+    // environment the process was started with, so these take precedence over it.
+    private static final Hashtable assignedValues = new Hashtable();
+    
+    private static String currentValue(String name)
+    {
+        String current = (String) assignedValues.get(name);
+        
+        if (current==null)
+            current = System.getenv(name);
+        
+        return current;
+    }
+    
+    /*works out what the variable holds once the action has run*/
+    private static String targetValue(String name,String value,String separator)
+    {
+        String current;
+        
+        if ((separator==null) || (separator.length()==0))
+            return value;
+        
+        current = currentValue(name);
+        if ((current==null) || (current.length()==0))
+            return value;
+        
+        // Both sides are wrapped in the separator so that only whole entries match.
+        if ((value.length()==0) ||
+            ((separator+current+separator).indexOf(separator+value+separator)!=-1))
+            return current;
+        
+        return value+separator+current;
+    }
+    
     public String getDescription(Vector inputs)
     {                          
         final String[] variables= new String[2];
@@ -27,7 +66,9 @@
         values[0] = new String((String)retItem(inputs,"name"));
         // Either key missing makes retItem return null here, and new String(null) throws
         // NullPointerException, so a description needs both inputs.
-        values[1] = new String((String) retItem(inputs,"value"));
+        values[1] = targetValue(values[0],
+                                new String((String) retItem(inputs,"value")),
+                                (String) retItem(inputs,"separator"));
                 
         String descStr = OiQueryGeneralRes.getString("setenv_desc");        
         descStr = OiixInstantiateString.processString(descStr, variables, values );
@@ -54,7 +95,9 @@
 	    throw new OiilQueryException(exName,exString);
         }
         
+        value = targetValue(name,value,(String) retItem(inputs,"separator"));
         OiixEnvironmentOps.setEnv(name,value);
+        assignedValues.put(name,value);
         
         // True is returned only after setEnv comes back, and any exception it throws propagates
         // instead.
@@ -70,8 +113,8 @@
         
         pos = OiixVectorOps.vectIndexOf(inputs,param);
         
-        // -1 from vectIndexOf means the key is absent, which the null checks in performQuery turn
-        // into an OiilQueryException.
+        // -1 from vectIndexOf means the key is absent. The null checks in performQuery turn that
+        // into an OiilQueryException for "name" and "value"; "separator" may be left out.
         if (pos==-1)
             return null;
 
